An update request cannot say that a stored optional value should go away. Someone who sends null for the organisation comment, the primary contact's function or the primary contact's comment produces a request that looks exactly like one where the field was left out, so the update code cannot tell "remove this" from "leave this alone". For these three values the request should let that code ask whether null was set explicitly. Values read from the request, its validation and its JSON fields stay as they are. Acting on a removal remains the job of the update code.

The request is a partial update: nothing is required, and the comment at the top says that Size and Pattern pass on null, so only values that are present are checked. That makes null the only sign of an absent field. The cause of the gap is that the same null also results when a client writes the field out with null on purpose. Two different wishes end up as one state, and the difference is lost before any other code sees the object.

The setters show where it is lost. setComment stores its argument and does nothing else, and setPrimaryContactFunction and setPrimaryContactComment do the same. A JSON binder probably calls the setter when a key is present, even with null as its value, and does not call it when the key is missing. So the setter is the one moment at which the two cases still differ, and at present nothing is remembered from it.

On the receiving side, the update code hands getComment, getPrimaryContactFunction and getPrimaryContactComment to a helper together with the matching setter of the stored organisation. That helper probably skips null, which is the right choice for a partial update as long as null only means absent. It cannot do better without more information from the request, so the information has to originate here.

I want to limit this to three values: the organisation comment, the contact's function and the contact's comment. They have no minimum length, so having no content is already acceptable for them. The contact phone is a different case. Its Size has a minimum of 1, so an empty string is refused, and a request that appeared to offer its removal would contradict that bound. I would rather state in a comment that null for the phone still counts as absent than leave a future maintainer guessing.

An empty string is the obvious alternative, since a comment of length zero passes validation. It is not quite the same wish, though. It asks for an empty text to be stored, not for the value to be taken away, and the two may well be shown or exported differently. Redefining the empty string as a removal would also change the meaning of something clients can already send, so I leave it as an ordinary value.

Another route is to turn the three properties into Optional, with a null reference for absent and an empty Optional for removed. That would change the getter types and break the code that passes these strings on today, and it would depend on how the binder is configured for Optional. A small boolean beside each value keeps every existing signature and needs no import. A set of field names would also work, but with three fixed fields it adds strings to mistype and gains nothing.

Each flag is assigned in its setter from the comparison of the argument with null, rather than only being switched on. That matters when a setter runs twice. With setComment(null) followed by setComment("moved"), a flag that is only ever switched on would still claim a removal while the getter returns "moved". With the assignment the last call decides for both, so value and flag cannot disagree.

Take a request on which setComment(null) has been called, and another on which it has never been called. Under the present lines getComment returns null for both, and nothing else about the comment sets them apart. Under the new lines getComment still returns null for both, but removesComment gives true for the first and false for the second. For setComment("") the getter returns the empty string and removesComment gives false, and the same holds for a comment with text in it.

The method names need some care. A public boolean method starting with is or get would look like a bean property, and a binder could then write it into the JSON or expect it there. Beginning the names with removes keeps them outside that convention, so the JSON keeps its present fields without any binder annotation. The flags themselves are private and have no accessors in bean style, so they should not be picked up either.

Existing callers get what they get today. The getters return the same strings, the setters accept the same arguments, and the limits, such as the 1000 characters on the contact's comment, do not move. Code that already calls one of these setters with null now also marks a removal, but that has no effect until the update code asks for it. The handling of the request is therefore unchanged until someone decides to honour the new answer there.

One point has to be checked before the update code does honour it. A Java client that uses this class to build its request and writes null properties into the JSON would send an explicit null for every value it never set, and on arrival each of the three would read as a removal. Such a client has to omit null properties. The flag describes how the setters of this particular object were called, and it does not travel inside the JSON by itself.

Tests should pin down, for each of the three values, that a fresh request reports no removal, that null reports one, that text and the empty string report none, and that text set after null withdraws the removal while null set after text brings it back. One test should set only one of the three to null and confirm that the other two stay false, since crossed flags are the likeliest slip with such similar names. A binding test with the project's own JSON setup is worth having too: a missing key against an explicit null, plus a check that no additional property appears when the request is written out.

@@ -3,6 +3,11 @@
  * plus oldPassword. No field is required: Size and Pattern pass on null, so only values that are
  * present are checked, each against the same bounds as on creation. The address, when present, is
  * cascaded into RESTAddress's constraints.
+ *
+ * A null value normally stands for a field that was left out. For comment, primaryContactFunction
+ * and primaryContactComment an explicit null is told apart from that: it asks for the stored value
+ * to be removed, and the matching removes method reports it. Carrying out the removal is up to the
+ * code that handles the update.
  */
 package de.mivarex.resolvingdienste.urnadministration.organisation.restapi.model;
 
@@ -29,6 +34,15 @@
     private String primaryContactFunction;
     private String primaryContactComment;
 
+    /**
+     * These flags belong to the three values that have no minimum length. Each one is true only when
+     * the last call of the matching setter passed null, so a setter that is never called leaves its
+     * flag false.
+     */
+    private boolean commentRemoved;
+    private boolean primaryContactFunctionRemoved;
+    private boolean primaryContactCommentRemoved;
+
 
     /**
      * A supplied login must meet the create rule: 1 to 20 letters, digits, hyphens or underscores.
@@ -104,8 +118,24 @@
         return comment;
     }
 
+    /**
+     * Passing null asks for the stored comment to be removed. To keep the stored comment, do not
+     * call this setter at all.
+     */
     public void setComment(final String comment) {
         this.comment = comment;
+        this.commentRemoved = comment == null;
+    }
+
+    /**
+     * Tells whether the comment was explicitly set to null. An absent comment and an empty one both
+     * give false.
+     *
+     * The names of this method and its two counterparts below avoid the prefixes get and is, so that
+     * JSON binding does not take them for properties of the request.
+     */
+    public boolean removesComment() {
+        return commentRemoved;
     }
 
     /**
@@ -140,6 +170,10 @@
         this.primaryContactEmail = primaryContactEmail;
     }
 
+    /**
+     * The phone number cannot be removed through this request: an explicit null counts as absent, and
+     * an empty value is rejected.
+     */
     @Size(min = 1, max = 50)
     @Pattern(regexp = "[-+() 0-9]*")
     public String getPrimaryContactPhone() {
@@ -155,8 +189,21 @@
         return primaryContactFunction;
     }
 
+    /**
+     * Passing null asks for the stored function to be removed. To keep the stored function, do not
+     * call this setter at all.
+     */
     public void setPrimaryContactFunction(final String primaryContactFunction) {
         this.primaryContactFunction = primaryContactFunction;
+        this.primaryContactFunctionRemoved = primaryContactFunction == null;
+    }
+
+    /**
+     * Tells whether the primary contact's function was explicitly set to null. An absent function and
+     * an empty one both give false.
+     */
+    public boolean removesPrimaryContactFunction() {
+        return primaryContactFunctionRemoved;
     }
 
     @Size(max = 1000)
@@ -164,8 +211,22 @@
         return primaryContactComment;
     }
 
+    /**
+     * Passing null asks for the stored contact comment to be removed. To keep the stored contact
+     * comment, do not call this setter at all.
+     */
     public void setPrimaryContactComment(final String primaryContactComment) {
         this.primaryContactComment = primaryContactComment;
+        this.primaryContactCommentRemoved = primaryContactComment == null;
+    }
+
+    /**
+     * Tells whether the primary contact's comment was explicitly set to null. This is independent of
+     * removesComment, which covers the comment on the organisation itself. An absent contact comment
+     * and an empty one both give false.
+     */
+    public boolean removesPrimaryContactComment() {
+        return primaryContactCommentRemoved;
     }
 
     /**
